getCountryCode gives an empty string on a device with no telephony service, even when the system locale names a country, so a Wi-Fi tablet looks as if it were nowhere. What it does return is also not dependable: upper-casing follows the phone's language, so an Italian SIM in a phone set to Turkish gives "İT", and a numeric locale region such as "419" comes back as if it were a country. Callers should get a plain two-letter upper-case code from the first of SIM, network and locale that has one, with or without telephony, and an empty string otherwise.

The method asks three sources in order: the SIM, the network, then the configured locale. All three lookups sit inside the telephonyManager != null check, and the only thing after that block is return "". The locale comes from the context's resources and has nothing to do with telephony, so its place inside the check is an accident of layout. The comment above the check even states the consequence: no telephony service means an empty result, whatever the locale says.

The second weakness is in what counts as an answer. Each source is accepted if it is non-null and non-empty, and is then returned through toUpperCase() with no argument. That overload uses the default locale, and in Turkish the lower-case i becomes a dotted capital İ. The accepted value is also never checked for shape. Java allows a locale's region to be a three-digit area number as well as a two-letter country, so getCountry() can hand back something that is not a country at all.

Some values make this concrete. With no telephony service and a locale of de_DE, the present lines skip the whole block and return ""; the new lines go on to the locale and return "DE". With a SIM reporting "it" and the default locale set to Turkish, the present lines return "İT", which equals no country code a caller could compare against; the new lines return "IT". With telephony present, an empty SIM and network country and a locale of es-419, the present lines return "419", and the new ones return "".

I want a single definition of a usable code, shared by all three sources, so I put it in a private helper, toCountryCode. It returns the upper-cased code when the input is exactly two ASCII letters and an empty string for everything else, null included. The callers of the helper then only need a length check, and the null tests that each source carries today disappear into one place. Upper-casing uses Locale.US, which is why java.util.Locale has to be imported. For two ASCII letters any non-Turkic locale would do, but a fixed one makes the result independent of the user's language.

The smaller alternative is to move the locale lines below the closing brace and pass a locale to each toUpperCase call. That would cure the missing fallback and the Turkish case, but "419" would still get through, and the rule for what is acceptable would still be written out three times. I also considered translating area numbers into some representative country. Those numbers can cover many countries, so any choice would be a guess, and an empty string is already how this method says it does not know.

The order of the sources stays SIM, network, locale, and a SIM that gives a proper code still ends the search at once. What differs is that a malformed value no longer ends it: if the SIM reported something like "1", the present lines would return it, whereas now the network is asked next and the locale after that. The locale is the last source, so its result can be returned directly; an unusable one already comes out of the helper as an empty string. The null context check stays in front, so that case still gives "".

For callers the signature is the same, and ordinary two-letter codes come out as before outside Turkic languages. BaseCallFlowFullActivity passes itself as the context and keeps the result as a string. It probably already copes with an empty value, since that is possible today, but it is worth checking whether anything downstream treats empty as a sign that there is no telephony. That activity asks hasTelephony separately, so it should not need to.

Tests should pin down a null telephony service with a locale that has a country, a SIM country of "it" while the default locale is Turkish, and a "419" region with nothing from SIM or network. One more should give the SIM a malformed value and the network a good one, to show that the search continues. The Turkish case has to restore the default locale afterwards, or it will leak into other tests.

@@ -5,6 +5,7 @@
 package app.crypto;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,25 +16,21 @@
 		if (context == null)
 			return "";
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The locale fallback sits inside this check, so with no telephony service the result is
-		// empty even when the locale names a country.
 		if (telephonyManager != null) {
 			// Try to get country code from SIM card
-			String simCountry = telephonyManager.getSimCountryIso();
-			if (simCountry != null && simCountry.length() > 0)
-				return simCountry.toUpperCase();
+			String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+			if (simCountry.length() > 0)
+				return simCountry;
 			
 			// Try to get country code from network
-			String networkCountry = telephonyManager.getNetworkCountryIso();
-			if (networkCountry != null && networkCountry.length() > 0)
-				return networkCountry.toUpperCase();
-			
-			// Try to get country code from OS
-			String osCountry = context.getResources().getConfiguration().locale.getCountry();
-			if (osCountry != null && osCountry.length() > 0)
-				return osCountry.toUpperCase();
+			String networkCountry = toCountryCode(telephonyManager.getNetworkCountryIso());
+			if (networkCountry.length() > 0)
+				return networkCountry;
 		}
-		return "";
+
+		// Try to get country code from OS. This needs no telephony service, so devices without
+		// one still get an answer. It is the last source: an empty result here is final.
+		return toCountryCode(context.getResources().getConfiguration().locale.getCountry());
 	}
 
 	/**
@@ -66,4 +63,15 @@
 		}
 		return hasTelephony;
 	}
+
+	/**
+	 * Gives the code in upper case when it is exactly two ASCII letters, and an empty string for
+	 * anything else, such as null or a numeric locale region like "419".
+	 */
+	private static String toCountryCode(String country) {
+		if (country == null || !country.matches("[A-Za-z]{2}"))
+			return "";
+		// Fixed locale: under a Turkish default, "i" would not become a plain "I"
+		return country.toUpperCase(Locale.US);
+	}
 }
